The download tip channel is looked up by id, and when it already exists it is returned exactly as it was first registered. So if the channel name or description ever differs from the current text, users keep seeing the old label in the system notification settings, possibly for as long as the app stays installed. The wanted behaviour is for an existing channel's name and description to be brought in line with the current text. Everything else about the channel, especially anything the user changed, stays untouched, and new channels are still created as they are today.

Today createNIMMessageNotificationChannel checks isBuildAndTargetO, picks a NotificationManager, and asks it for the channel registered under NIM_CHANNEL_ID. If one comes back, it returns it as is. The comment there says so plainly: the settings from buildNIMMessageChannel only apply when the channel is first registered. That is right for sound, vibration, badge, lockscreen visibility and importance, since those belong to the user once the channel exists. But the same early return also freezes the user-visible name and description. Those are the two fields an app may legitimately keep current.

The cause is that the early return never compares the existing channel with what the class would build now. Any device where the channel was registered with a different name or description keeps that text forever. Suppose an existing channel's name reads "download channel" while NIM_CHANNEL_NAME is "download tip channel". The present code returns that channel, and the settings screen keeps showing "download channel". With the change, the names are found to differ, the channel is registered again, and the channel that comes back carries "download tip channel". If the stored name and description already equal NIM_CHANNEL_NAME and NIM_CHANNEL_DESC, both versions return the existing channel with no further call into the manager.

The code itself suggests two other ways, and I reject both. One is to call createNotificationChannel(buildNIMMessageChannel()) every time, dropping the lookup. That is a system round trip on every notification, and every caller currently creates the channel right before building the notification. The other is to delete the channel and recreate it so all of buildNIMMessageChannel applies again. That would not even apply all of buildNIMMessageChannel again, because recreating a deleted channel under the same id restores the settings it had before it was deleted. Comparing first, and re-registering only when the label is stale, avoids the first cost and needs no deletion.

Re-registering under an existing id is the supported way to rename a channel. The system takes the new name and description and keeps the channel's other settings, including the user's changes. It can also lower importance when the app asks for less than the current value and the user has not touched it. buildNIMMessageChannel always asks for importance 4, so a channel this class created at 4 is not lowered by asking for 4 again. So I reuse buildNIMMessageChannel for the update object rather than building a trimmed copy. That keeps one place defining what the channel should look like.

I put the comparison in a small private helper that uses TextUtils.equals. getName returns a CharSequence, not a String, and getDescription may be null. TextUtils.equals handles both without extra branches, so it needs the android.text.TextUtils import. A null description differs from NIM_CHANNEL_DESC and triggers an update, which is the point. The update itself goes in a second private helper. It registers the fresh channel, then asks the manager for the channel again, so the caller gets what the system actually stored. If that second lookup somehow returns null, the helper falls back to the channel it already had rather than returning null, because the caller previously got a non-null channel in this branch. Both helpers carry @TargetApi(26) like buildNIMMessageChannel, and they are only reached after isBuildAndTargetO has passed.

NIM_CHANNEL_ID is mutable, and each method reads it at call time. The helpers do the same, so whatever id the lookup used is also the id that gets updated and re-fetched. Nothing about the id, the name text or the description text changes. Settings and saved data that refer to the channel keep working.

Callers need nothing new. One caller calls createNIMMessageNotificationChannel(context, manager) and ignores the result, then builds its notification with getNIMChannelId(context). Both calls keep their signatures, and getNIMChannelId is not touched. The only difference a caller can observe is that an existing channel whose label differs is re-registered, and the returned object reflects the current name and description. The null returns for pre-O devices or targets, and for a missing NotificationManager, stay as they are.

Some comments become false, and I have to mend them. The comment above the lookup says an existing channel is returned unchanged, and the class header says it is simply reused. Both need to say that its name and description are brought up to date first. buildNIMMessageChannel gets a short note that, for an already existing channel, only its name and description take effect.

A test with a mocked NotificationManager should pin down four cases. First, with no existing channel, createNotificationChannel is called once and the built channel is returned. Second, an existing channel whose name and description equal the constants is returned with createNotificationChannel never called. Third, an existing channel with a different name, or with a null description, leads to exactly one createNotificationChannel call with the current name and description, and the re-fetched channel is returned. Fourth, if the re-fetch yields null, the original channel is still returned.

@@ -2,8 +2,9 @@
  * Sets up the notification channel used for download tip notifications on Android 8.0 (API 26) and
  * later. isBuildAndTargetO controls everything. Only when both the device and the app's target SDK
  * are at least 26 does getNIMChannelId return the id. In that same case,
- * createNIMMessageNotificationChannel reuses an existing channel with that id, or builds one with
- * buildNIMMessageChannel and registers it. Otherwise both methods return null.
+ * createNIMMessageNotificationChannel reuses an existing channel with that id, first bringing its
+ * name and description up to date when they differ from NIM_CHANNEL_NAME and NIM_CHANNEL_DESC, or
+ * builds one with buildNIMMessageChannel and registers it. Otherwise both methods return null.
  */
 package com.garbenor.download.utils.notification;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class AVChatNotificationChannelCompat26 {
@@ -39,17 +41,26 @@
         if (targetManager == null) {
             return null;
         }
-        // An existing channel with this id is returned unchanged, so settings in
-        // buildNIMMessageChannel only apply when the channel is first registered.
+        // An existing channel with this id keeps the settings it was registered with and anything
+        // the user changed since; only its name and description are brought in line with
+        // NIM_CHANNEL_NAME and NIM_CHANNEL_DESC when they differ.
         NotificationChannel notificationChannel = targetManager.getNotificationChannel(NIM_CHANNEL_ID);
         if (notificationChannel != null) {
-            return notificationChannel;
+            if (!isNIMChannelLabelStale(notificationChannel)) {
+                return notificationChannel;
+            }
+            return refreshNIMChannelLabel(targetManager, notificationChannel);
         }
         NotificationChannel newChannel = buildNIMMessageChannel();
         targetManager.createNotificationChannel(newChannel);
         return newChannel;
     }
 
+    /**
+     * Builds the channel with all of its settings. When a channel with this id is already
+     * registered, the system only takes the name and description from this object; the other
+     * settings only apply when the channel is registered for the first time.
+     */
     @TargetApi(26)
     public static NotificationChannel buildNIMMessageChannel() {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH, and lockscreen visibility -1 below
@@ -64,6 +75,23 @@
         return notificationChannel;
     }
 
+    @TargetApi(26)
+    private static boolean isNIMChannelLabelStale(NotificationChannel channel) {
+        // getName returns a CharSequence and getDescription may be null, so compare with
+        // TextUtils.equals rather than String.equals.
+        return !TextUtils.equals(channel.getName(), NIM_CHANNEL_NAME)
+                || !TextUtils.equals(channel.getDescription(), NIM_CHANNEL_DESC);
+    }
+
+    @TargetApi(26)
+    private static NotificationChannel refreshNIMChannelLabel(NotificationManager notificationManager, NotificationChannel staleChannel) {
+        // Registering a channel under an id that already exists updates its name and description
+        // and keeps the settings the user may have changed.
+        notificationManager.createNotificationChannel(buildNIMMessageChannel());
+        NotificationChannel refreshedChannel = notificationManager.getNotificationChannel(NIM_CHANNEL_ID);
+        return refreshedChannel != null ? refreshedChannel : staleChannel;
+    }
+
     public static boolean isBuildAndTargetO(Context context) {
         // Both checks are needed. For example, a device with SDK_INT 30 running an app with
         // targetSdkVersion 25 returns false, and no channel is used.
